The logging identity's app version is only known if the app remembers to call setAppVersion, and it is never saved. After a process restart that goes through restoreConfig, or in any app that simply forgets the call, getAppVersion returns null and logs carry no version at all. I would like the manager to fill in the installed package's version name by itself whenever the caller has not given one, without ever overriding a version the caller did set. Apps that want no version reported should be able to turn this off.

The manager holds five pieces of identity: app id, URL, user, device and version. Four of them survive a restart: init saves the app id and URL through ConfigSaver, the user and device setters write through to it, and restoreConfig reads all four back. The version is the odd one out. setAppVersion only assigns the field, nothing stores it, and restoreConfig never touches it. So in a process that is revived through restoreConfig instead of a fresh init, getAppVersion stays null unless the app calls the setter again. The same happens in an app that never calls it at all.

The obvious cure would be to persist the version like the user id. I do not want that. ConfigSaver's methods in use here cover only the app id, URL, user and device, and a saved version would go stale the moment the app is upgraded and restored from old preferences. The version of the running package is always available from the platform, so reading it is both simpler and more correct than storing it.

The natural moment to read it is configure. That is where appContext gets assigned, and both init (through setup) and restoreConfig funnel into it. Putting the detection there means a single call site covers both entry points. I will add it directly after LogConfig.init(context), where appContext is already set.

I also considered detecting lazily inside getAppVersion. I am rejecting that because a getter would then hit the PackageManager on every call while the result is missing, and before init there is no appContext to ask anyway. Reading once during configure keeps getAppVersion a plain field read, as it is now.

The rule that matters most is that a caller's choice wins. If the app calls setAppVersion("2.3.1-beta") before init, today getAppVersion returns "2.3.1-beta". It must still do so afterwards, even though configure now runs detection. A null check on the field is not enough for that. An app that deliberately calls setAppVersion(null) expects null, as it gets today, and would otherwise have its null silently replaced. So I will track a separate flag, appVersionSetByCaller, which setAppVersion turns on. Detection only fills the field when that flag is off.

For apps that do not want any version reported, I will add an on/off option, setAppVersionAutoDetect, with a matching isAppVersionAutoDetect. It is on by default, since that is the whole point. When it is switched off, a version that came from detection is cleared so getAppVersion goes back to null, but a caller-set version stays. When it is switched on after init or restoreConfig has already run, it fills the version in at once rather than waiting for another configure.

The detection itself asks the context's PackageManager for the PackageInfo of getPackageName() with flags 0 and takes versionName. getPackageInfo declares a checked NameNotFoundException. I will catch Exception and pass it to LogcatUtil.error, the same way configure already handles a failed log directory delete. A failure then only means the version stays as it was, and init never breaks. This needs imports for PackageInfo and PackageManager, both from the Android framework the file already depends on.

Some manifests define no versionName, and then the detected value is null or empty. In that case I leave the field untouched rather than writing an empty string. A null version then stays null, and an empty string never leaks into logs where there used to be none. TextUtils.isEmpty is already used in the file, so I will reuse it for this check.

restoreConfig has an early return when the saved app id or URL is empty, and that return comes before configure. In that path no detection happens, and the version stays whatever it was. That matches how the method already skips the user id, device id and logger there, so its doc comment just needs the app version added to that list. The class header also claims less than will be true: it should say the version is not saved, and that init and restoreConfig read it from the package unless the caller sets one.

A worked example: take an app installed with versionName "2.3.1" that calls LogManager.init and never calls setAppVersion. Under the present lines, getAppVersion() returns null. Under the new lines, configure sees that auto detection is on and that the caller has set nothing, reads "2.3.1", and getAppVersion() returns "2.3.1". The same app restarted and restored through restoreConfig with a saved id and URL also reports "2.3.1", where today it reports null.

A second example: the same app calls setAppVersion("2.3.1-beta") and then init. Today the result is "2.3.1-beta". With the change, setAppVersion sets the flag, configure's detection step returns early, and the result is still "2.3.1-beta". If the app instead calls setAppVersionAutoDetect(false) before init, nothing is read and getAppVersion() stays null, exactly as today.

The one caller-visible difference is intentional: apps that never set a version now get the package's version name instead of null. Nothing about the app id, URL, user, device, logger creation or ConfigSaver contents changes. No stored format changes either, because the version is still never saved. The setters and getters keep their names and signatures.

Threading is no different from the rest of the class. The identity fields are plain fields written from init, restoreConfig and the setters without synchronization, and the two new fields follow the same pattern. The detection runs on whatever thread calls init, and a single PackageManager lookup is cheap enough for that.

A test should pin down four things. With no setter call and a package versionName of "2.3.1", getAppVersion returns "2.3.1" after init and after a successful restoreConfig. A version set before init survives init unchanged, and so does an explicit null. Turning auto detection off clears a detected version but keeps a caller-set one, and turning it back on after init refills it immediately. Finally, a package without a versionName leaves getAppVersion null, and a restoreConfig that hits the early return does not detect anything.

@@ -4,11 +4,14 @@
  * writing, and saves app id and URL through ConfigSaver. restoreConfig rebuilds the same state
  * from those saved preferences. Setters for the app id, URL, user and device write through to
  * ConfigSaver. They therefore need init or a successful restoreConfig to have created configSaver
- * first.
+ * first. The app version is not saved; unless the caller sets one, init and restoreConfig read it
+ * from the installed package's version name.
  */
 package com.drabelio.stack.lite.aplog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.drabelio.stack.lite.aplog.core.AsyncLogger;
@@ -29,6 +32,16 @@
     private String deviceId;
     private String logUrl;
     /**
+     * True once the caller has chosen a version through setAppVersion, so the version read from
+     * the package never overwrites it, not even an explicit null.
+     */
+    private boolean appVersionSetByCaller = false;
+    /**
+     * When true, configure fills appVersion from the installed package's version name if the
+     * caller has not set one.
+     */
+    private boolean appVersionAutoDetect = true;
+    /**
      * Set only when write is enabled and the AsyncLogger is created. A later configure call, such
      * as from restoreConfig after init, keeps the existing logger instead of building a second
      * one.
@@ -74,6 +87,8 @@
         this.appId = appId;
         this.logUrl = logUrl;
         LogConfig.init(context);
+        // appContext is set above, so the package can be asked for its version here.
+        applyDetectedAppVersion();
 
         if (LogConfig.getInstance().isWriteEnabled()) {
             // With writing enabled but already initialized, only the id, URL and LogConfig are
@@ -107,6 +122,11 @@
         return logType;
     }
 
+    /**
+     * Returns the version given to setAppVersion, or, when none was given and auto detection is
+     * on, the installed package's version name read during init or restoreConfig. Null if neither
+     * applies.
+     */
     public String getAppVersion() {
         return appVersion;
     }
@@ -129,8 +149,8 @@
 
     /**
      * Reloads a saved environment, for example after a process restart without a fresh init. If
-     * the saved app id or URL is empty it returns before touching the user id, device id or
-     * logger.
+     * the saved app id or URL is empty it returns before touching the user id, device id, app
+     * version or logger.
      */
     public void restoreConfig(Context context) {
         configSaver = new ConfigSaver(context);
@@ -166,6 +186,53 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        this.appVersionSetByCaller = true;
+    }
+
+    /**
+     * Turns reading the version from the installed package on or off. Turning it off clears a
+     * version that was detected rather than set by the caller. Turning it on fills one in at once
+     * if init or restoreConfig has already run.
+     */
+    public void setAppVersionAutoDetect(boolean enabled) {
+        appVersionAutoDetect = enabled;
+        if (!enabled) {
+            if (!appVersionSetByCaller) {
+                appVersion = null;
+            }
+        } else {
+            applyDetectedAppVersion();
+        }
+    }
+
+    public boolean isAppVersionAutoDetect() {
+        return appVersionAutoDetect;
+    }
+
+    /**
+     * Fills appVersion from the package when auto detection is on and the caller has not set a
+     * version. Does nothing before configure has stored the application context, and keeps the
+     * current value if the package has no version name.
+     */
+    private void applyDetectedAppVersion() {
+        if (!appVersionAutoDetect || appVersionSetByCaller || appContext == null) {
+            return;
+        }
+        String detected = detectAppVersion(appContext);
+        if (!TextUtils.isEmpty(detected)) {
+            appVersion = detected;
+        }
+    }
+
+    private static String detectAppVersion(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return info == null ? null : info.versionName;
+        } catch (Exception ex) {
+            LogcatUtil.error(ex);
+            return null;
+        }
     }
 
     public void setDeviceId(String deviceId) {
